When a section header is removed from the list, only the header disappears. Its cards stay and appear to belong to the section above, or to no section at all. Removing a header should remove its whole section, while removing a single card should work as it does now.

getItemsToRemove always starts from the single entry at the given position and only ever considers adding the entry before it. That suits a card, because the aim is to avoid leaving a header with nothing under it. For a header position it gives a poor result, since nothing looks at the cards that follow. With [header A, card, header B, card], position 2 selects only header B, because the entry before it is a card. What remains is [header A, card, card], so the card from section B now reads as part of section A. Position 0 selects only header A, which leaves the first card with no header.

I want a header position to stand for its section. The entries are in a flat list and each one carries an itemType, so the section is the header plus the run of TYPE_ITEM entries up to the next header or the end of the list. In the same example, position 2 then selects header B and its card and leaves [header A, card], while position 0 selects header A and its card and leaves [header B, card]. Rejecting header positions would also avoid the misplaced cards, but it would give no way to drop a section in one call. Matching cards by title is less reliable, because the comparator decides where headers go and titles within a section may differ.

The header case returns before the existing neighbour checks, so removing a card still follows the same conditions. A card at position 0, which has no header above it, still goes alone. A section in the last place needs no bounds check, because drop simply returns an empty list when nothing follows. The comments have to change too, since the statement that position 0 never takes a neighbour with it now holds only for a card.

Tests should pin down removal of a first, middle and last header, a section with several cards, and the two card removals described in the KDoc. One thing still has to be checked: code that calls removeAt and keeps its own list of cards must allow for several cards leaving at once when the position is a header.

@@ -3,7 +3,8 @@
  * it to RecyclerView as two view types. The same class is the HeaderProvider that
  * StickyHeaderDecoration queries to draw a pinned header. buildItemsWithHeaders rebuilds the list
  * from scratch on construction and on submitCards. removeAt drops a card together with any header
- * that would be left without cards. Header rendering reads context, which is only assigned in
+ * that would be left without cards, and at a header position it drops that header with its cards.
+ * Header rendering reads context, which is only assigned in
  * onCreateViewHolder, so bindHeader and createHeaderCard must not run before the first view holder
  * is created.
  */
@@ -157,10 +158,19 @@
     /**
      * Keeps a header from being left without cards. With [header A, card, header B, card],
      * removing position 3 also removes header B, because it is preceded by a header and is last.
-     * Removing position 1 also removes header A, because a header follows it. Position 0 never
-     * takes a neighbour with it.
+     * Removing position 1 also removes header A, because a header follows it. A card at position 0
+     * never takes a neighbour with it.
+     *
+     * A header position stands for its whole section: removing position 2 removes header B and
+     * every card up to the next header or the end of the list.
      */
     private fun getItemsToRemove(position: Int): List<HeaderItem> {
+        if (items[position].itemType == TYPE_HEADER) {
+            // Cards left behind would appear to belong to the section above.
+            val sectionCards = items.drop(position + 1).takeWhile { it.itemType == TYPE_ITEM }
+            return listOf(items[position]) + sectionCards
+        }
+
         val itemsToRemove = mutableListOf(items[position])
 
         if (!isFirst(position)) {
